On the recurrent schedule screen, choosing to end "after a number of transactions" accepts counts that make no sense. Validation only checks that the count field is not blank, so "0" passes, and so does text that is not a whole number, which is then saved as a count of 0. The user ends up with a schedule that is meant to stop after zero transactions, with no sign that anything is wrong. Validation should fail and the field should show its usual error unless the count is a whole number of at least one. Valid counts and the other end types must behave as they do now.

The weakness lies between two places that look at the same text field and disagree about it. `validateNumberTransactions` applies only when `effectiveScheduleType()` is 2, and there it asks whether the text from `recurrentNumberTransactionsTF` is null or blank. `getScreenData` reads the same text, but runs it through `toIntOrNull()` and falls back to 0. Validation therefore answers "is there some text?", while the saved data depends on "is this text a number?", and neither asks whether the number is usable as an end condition.

Take an entry of "0" with end type 2. Today `isNullOrBlank()` is false, so no error is shown and the function returns true. `getScreenData` then stores `scheduleNumberOfTimes = 0` and clears `scheduleEndDate`, so the only end condition left is a count of zero. With the new rule, the parsed 0 is below the minimum of one, the field calls `showDefaultError()`, and the function returns false.

An entry such as "1.5" is worse, because what is saved is not what was typed. It is not blank, so it passes today, but `toIntOrNull()` gives null and the fallback turns it into 0. Under the new rule it fails validation just like "0". An entry of "12" passes before and after, and is stored as 12 in both cases. Whether the field lets a user type a decimal point or a minus sign depends on the component's keyboard and formatting, which I would still have to check, but "0" alone is enough to justify the fix.

The code already holds the right opinion elsewhere. `setupNumberTransactionsInputText` prefills the field for an incoming type 2 only when the stored count is greater than 0. A zero that validation lets through today is therefore not written back into the field by that setup when the schedule is opened again. The setup treats zero as no count at all, and validation should agree with it.

I want one definition of an acceptable entry rather than a second condition beside the blank check. A small private function, `enteredNumberOfTransactions()`, parses the field text and returns the number only if it is at least `MIN_TRANSACTIONS`, and null otherwise. Validation asks whether that result is non-null, and `getScreenData` takes its value from the same call. The two can then no longer drift apart, which is the actual cause here. The minimum sits next to `MAX_CHARS`, since both are limits on the same field, and the prefill condition compares against it as well.

An alternative would be to block a zero at typing time with another `InputFilter`, next to the existing length limit. I decide against that. A filter that rejects "0" has to reason about partial input: deleting the first digit of "10" leaves "0" for a moment, and rejecting that makes the field awkward to edit. It would also leave the validator wrong for any text that reaches the field by another route. Checking the finished value is simpler, and it reuses the error the field already shows for a missing count.

In `getScreenData` I keep the fallback to 0 for an unusable entry. Returning null there would change what a caller receives if it reads the data without validating first, and the problem does not need that. The one difference in that path is a negative number: "-3" is stored as -3 today, while the new code stores 0, because the helper returns null for it. The host, `ScheduleOptionsFragment`, checks for this fragment type and probably validates before it reads, in which case such an entry never gets as far as being saved.

Several inputs keep their present outcome. Blank text still fails, because it does not parse. If the view is missing, the safe call gives null, which already counts as blank today, so that case fails before and after. Leading zeros are harmless, since "007" parses to 7. Any end type other than 2 still returns true at once without looking at the field, so a leftover "0" cannot block a schedule that has no end or ends on a date.

The prefill keeps its behaviour, because for an `Int` "greater than 0" and "at least 1" are the same test. Reading the stored count into a local value once also removes the `!!` and the repeated property reads. The comment about blank or non-numeric entries becoming 0 has to cover counts below the minimum too, and the comment stating that a typed "0" passes becomes false, so it goes.

A test should set end type 2 with an otherwise valid screen and check that "0", "00000", "1.5" and an empty text each make `validateScreen` return false, while "1" and "12" make it return true and come back from `getScreenData` as 1 and 12. The boundary between 0 and 1 matters most. A further case should put "0" in the field with end type 1 and expect validation to pass, so that the stricter rule stays tied to the type that needs it.

@@ -39,7 +39,8 @@
 import org.joda.time.DateTime
 import java.io.Serializable
 
-// Schedule end types: 1 = no end date, 2 = after a number of transactions, 3 = on an end date
+// Schedule end types: 1 = no end date, 2 = after a number of transactions, 3 = on an end date.
+// Type 2 is only valid with a whole number of transactions, at least MIN_TRANSACTIONS.
 class ScheduleOptionsRecurrentFragment : BaseFragment<EbkBaseViewModel>(EbkBaseViewModel::class) {
 
     companion object {
@@ -48,6 +49,12 @@
          * characters can be typed there.
          */
         private const val MAX_CHARS = 5
+
+        /**
+         * Smallest transaction count a schedule can end after. A lower count would describe a
+         * schedule that never runs, so it is treated like a missing one.
+         */
+        private const val MIN_TRANSACTIONS = 1
 
         /**
          * Tags for the two picker dialogs, passed to show() on the activity's fragment manager.
@@ -150,9 +157,10 @@
             scheduleType = scheduleDataCache.scheduleType.takeIf { it != 0 } ?: scheduleType
             when (scheduleType) {
                 2 ->{
-                    // A blank or non-numeric entry becomes 0: "12" gives 12, "" gives 0. The end
-                    // date is cleared so only one end condition remains.
-                    scheduleNumberOfTimes = bindingManager.recurrentNumberTransactionsTF?.getTextFieldInputText()?.toIntOrNull() ?: 0
+                    // An entry that validateNumberTransactions rejects becomes 0: "12" gives 12,
+                    // "" and "-3" give 0. The end date is cleared so only one end condition
+                    // remains.
+                    scheduleNumberOfTimes = enteredNumberOfTransactions() ?: 0
                     scheduleEndDate = null
                 }
                 3 -> {
@@ -221,18 +229,28 @@
     }
 
     protected fun validateNumberTransactions() : Boolean {
-        // Only the "after a number of transactions" type needs a count. isNullOrBlank is true when
-        // the count is missing, which shows the error and flips to false. A typed "0" passes this
-        // check.
-        return if (effectiveScheduleType() == 2){
-            bindingManager.recurrentNumberTransactionsTF?.getTextFieldInputText().let {
-                it.isNullOrBlank()
-            }.also {
-                if(it) bindingManager.recurrentNumberTransactionsTF?.showDefaultError()
-            }.not()
-        } else true
-
-    }
+        // Only the "after a number of transactions" type needs a count.
+        if (effectiveScheduleType() != 2) return true
+
+        // A missing count, a text that is not a whole number and a count below the minimum all
+        // show the same error.
+        val isValid = enteredNumberOfTransactions() != null
+        if(!isValid){
+            bindingManager.recurrentNumberTransactionsTF?.showDefaultError()
+        }
+        return isValid
+    }
+
+    /**
+     * The count typed by the user, or null when the text is not a whole number of at least
+     * MIN_TRANSACTIONS. Validation and getScreenData both read the field through this function, so
+     * they always agree on what counts as a usable entry. Example: "12" gives 12, while "", "1.5"
+     * and "0" give null.
+     */
+    private fun enteredNumberOfTransactions(): Int? =
+        bindingManager.recurrentNumberTransactionsTF?.getTextFieldInputText()
+            ?.toIntOrNull()
+            ?.takeIf { it >= MIN_TRANSACTIONS }
 
     /**
      * Each check runs without short-circuiting, so every failing field shows its error in one
@@ -510,10 +528,11 @@
             scheduleOptionsUiData?.scheduleData?.let {
                 // Prefills and shows the field only for an incoming type 2 with a positive count;
                 // other cases leave visibility to the end-type setup.
-                if(it.scheduleType == 2 && it.scheduleNumberOfTimes != null && it.scheduleNumberOfTimes!! > 0){
-                    setTextFieldInputText(it.scheduleNumberOfTimes.toString())
+                val storedCount = it.scheduleNumberOfTimes
+                if(it.scheduleType == 2 && storedCount != null && storedCount >= MIN_TRANSACTIONS){
+                    setTextFieldInputText(storedCount.toString())
                     visibility = View.VISIBLE
-                    scheduleDataCache.scheduleNumberOfTimes = it.scheduleNumberOfTimes
+                    scheduleDataCache.scheduleNumberOfTimes = storedCount
                 }
             }
 
